The launcher run promises to print the texts the window shows, but the printed list and target/screen.png can disagree. A label that is laid out but lies outside the window is still printed. That covers labels scrolled out of a scrolling parent, clipped away, or of zero size. Labels are also printed as their raw text rather than as drawn, so an all-caps label prints in lower case and a password field prints the characters typed into it. The printed texts should be exactly what the saved screen shows, so the two can be compared.

printTexts walks the decor view recursively. It returns early when isShown is false. For every TextView whose getText has a non-zero length, it prints two spaces and that text. The comment on the isShown check says this means "only on-screen text is printed". That does not follow. isShown only looks at the visibility flag of the view and its ancestors, together with being attached. It knows nothing about where the view lies.

A TextView inside a ScrollView that sits below the viewport is VISIBLE and attached, so isShown is true and its text is printed. The same holds for a label pushed past the right edge of a parent that clips its children, and for a label measured to zero width or height. None of these appear in screen.png, which is drawn from the same root. The file header and the class Javadoc both present the printed texts and the bitmap as two views of one screen, so this mismatch is a bug against the file's own stated purpose.

The second mismatch is in the text itself. getText returns what the app set. A TextView does not draw that directly. It draws the result of its TransformationMethod, when one is set. textAllCaps installs a method that upper-cases the text. A password input installs one that replaces each character with a dot. singleLine installs one that turns line breaks into spaces. So a button labelled "Refresh" with textAllCaps prints "  Refresh" today while the screen shows REFRESH. A password field holding "hunter2" prints the secret while the screen shows seven dots.

For the position problem, I use View.getGlobalVisibleRect(Rect). It starts from the view's own bounds and returns false at once for an empty view. It then hands the rectangle up through the parents, and each parent applies its scroll offset and its clip. The view root finally intersects it with the window. It returns true only if something is left. That is the platform's own answer to "does any of this view land inside the window", and it already handles scroll offsets, so I don't reimplement any of that geometry.

I apply that check per label rather than at the top of printTexts beside isShown. Pruning whole subtrees by their group's visible rect looks cheaper, but it would be wrong for a group with clipChildren turned off. Such a group can be tiny or partly outside its parent while a child draws visibly outside its bounds. Checking each TextView on its own lets the platform decide, with each ancestor's real clip setting. The isShown early return stays as it is: a subtree that is not visible is still skipped whole. Its comment has to change, though, because it no longer claims to guarantee on-screen text. It should say the position is checked per label and why. A label only partly inside the window still counts, because part of it is on the screen.

For the displayed text, I add a small private helper. It takes the label's getTransformationMethod and, when one is set, returns getTransformation(getText(), label). When no method is set, it returns getText() unchanged. If a method ever returns null, the helper treats the text as empty rather than throwing on length(), so such a label is left out. The empty check then runs on the transformed text rather than the raw one. For "\n" in a single-line label that makes no difference, since it becomes " ", length 1, printed either way. The check now simply measures what is drawn. I considered reading the text back from the label's Layout. But what the layout holds can be wrapped for ellipsizing, and what that wrapper yields is less predictable than asking the transformation method directly. The transformation covers the cases that differ most from getText.

Concatenating the result with "  " calls its toString. For the password case I expect that to produce the dots, since the password character sequence builds its string from the same characters it draws. For all caps the result is already a plain upper-case string.

The change needs two imports, android.graphics.Rect and android.text.method.TransformationMethod. The header comment before the package line and the class Javadoc both describe what is printed. Both get a few words saying that only labels lying at least partly in the window are printed, in the form they are drawn. Nothing else in start changes: the items seeding, the launcher lookup, the setup() call, the bitmap size and the file name stay the same. The "Started" and "Wrote" lines are printed as before. The only difference for anyone reading the output is that the list of label lines can be shorter and some lines read as they look on screen.

Here are two inputs compared under the present and the new lines. First, an items file with forty rows, shown in a list that fits ten on screen. If the list is a plain LinearLayout in a ScrollView, all forty titles are printed today. With the visible-rect check, only the rows reaching into the window are printed, which matches screen.png. A list view that recycles rows already lays out only the visible ones, so it gives the same output either way. Second, a toolbar action with textAllCaps and the text "Refresh" prints "  Refresh" today and "  REFRESH" afterwards.

A test for this should build an activity with a short ScrollView holding one label at the top and one well below its height. It should assert that only the first label is printed. It should also include an all-caps label and a password EditText with known text, and assert the capitalised form and a run of dots of the same length. A label with layout_width 0 but non-empty text belongs in it too, and must not be printed.

@@ -2,8 +2,9 @@
  * Seeds the app's items table from an optional tab-separated file, then starts the launcher
  * activity under Robolectric with native graphics, so its real layout is measured and drawn.
  * start() runs in a fixed order. The database writes are closed before the launch, so the activity
- * reads them when it is set up. printTexts then walks the window's decor view, and the same view
- * is drawn into a bitmap and saved.
+ * reads them when it is set up. printTexts then walks the window's decor view and prints each label
+ * that lies at least partly inside the window, in the form it is drawn in. The same view is drawn
+ * into a bitmap and saved, so the printed texts and the bitmap show the same screen.
  */
 package com.obmeno.ankara;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
  * The app's start, not a test: {@code mvn -B test -Dtest=AppStart [-Ditems=FILE]}. It writes the
  * items of FILE (one a line: title, link, pubdate, description, tab-separated) into the app's
  * items table, launches the launcher activity as Android does, prints the texts its window shows
- * and writes target/screen.png.
+ * on screen, as they are drawn, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,13 +84,21 @@
 
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
-        // skipped as a whole and only on-screen text is printed.
+        // skipped as a whole. A shown view can still be off screen: scrolled out of its parent,
+        // clipped away or of zero size. That is checked per label below rather than here, since a
+        // group that does not clip its children may have children on screen outside its bounds.
         if (!view.isShown()) {
             return;
         }
-        // Empty text views are left out, so only labels that actually show words are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = shownText(label);
+            // Empty text views are left out, so only labels that actually show words are printed.
+            // getGlobalVisibleRect is false when no part of the label lies inside its ancestors'
+            // clips and the window, so labels scrolled or clipped away are left out as well.
+            if (text.length() > 0 && label.getGlobalVisibleRect(new Rect())) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -96,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * The text as the label draws it: its transformation method, if any, is applied to the text,
+     * so a label with all caps prints in capitals and a password field prints its dots rather than
+     * the characters typed into it.
+     */
+    private static CharSequence shownText(TextView label) {
+        CharSequence text = label.getText();
+        TransformationMethod method = label.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, label);
+        // A method that gives no text is taken as showing none, so the label is left out.
+        return shown != null ? shown : "";
+    }
 }
